The contacts chart always plots every point of its series: the whole month series in today mode and the whole year series in month mode. With a long series the chart can get crowded, and whoever sets it up has no way to ask for less. Please add an option to restrict the chart to the most recent points, applied the same way in both modes. It should be off unless asked for, so that existing screens keep drawing the full series. The add and total figures must not be affected by it.

Both modes do the same thing with their series today. `showTodayChart` walks `contacts.month.seq` and `showMonthChart` walks `contacts.year.seq`. Each puts every key and value into a `LinkedHashMap` and passes that map to `setChartData`. Nothing between the list and the chart can reduce the number of points, other than repeated keys collapsing in the map, so the chart's density is decided entirely by the number of distinct keys in the series. In today mode this stands out, because a month series is charted beside figures that concern a single day.

The need is an optional limit on this class, since this is where the list becomes chart data. `PromotionChartFragment` builds the binder from itself, the contacts entity and the layout, and passes it straight to `setChartListener`. That construction has to keep compiling and drawing what it draws now. I therefore leave the constructor alone and add a chainable `setMaxPoints` that returns the binder, in the same style as the chained setters on the layout. The field starts at zero, and zero or less means every point is charted.

The limit has to behave identically in both modes, and the two copying loops differ only in which list they read. Putting the trimming into each loop would give two copies of a rule that must agree, so I move the copying into one private helper, `toChartPoints`, and let each mode pass its own list. The comment about list order and repeated keys moves there too, because that is where the map gets filled.

The less obvious choice is whether to trim the list or the map. Taking the tail of the list first is short, but it counts raw entries, and a repeated key collapses into one point in the map. The chart could then show fewer points than requested even though more are available. I fill the complete map first and then drop entries from its front until the limit is met. What remains is always the right-hand end of the chart that would be drawn without a limit, with the same values.

Take a month series with keys "1" to "30", each appearing once. The present loop gives a map of thirty points, and so does the helper while the limit is zero. With a limit of 7, the helper removes "1" to "23" and leaves "24" to "30" in order. For a repeated key, take A=1, B=2, A=3. The present loop yields A=3 followed by B=2, since A keeps its first position and takes the later value. With a limit of 1 the helper yields B=2, which is the last point of that same chart. Trimming the list first would have yielded A=3 instead.

Some edges need no special handling. A series shorter than the limit, or exactly as long, never enters the trimming loop, and an empty list still gives an empty map. Each removal takes a fresh iterator from the key set, so the map is not modified underneath an iterator that is still in use. The add and total values are read from the day and month counts and not from the map, so the limit cannot alter them.

Two points rest on things outside this class. "Most recent" means the end of the list, which is right only if the series arrives oldest first; that is probably so for a chart drawn in list order, but it should be checked against real data. I also do not redraw when the limit is set. It applies the next time a mode is shown, so it is best chained onto the constructor before the binder is handed to the layout. I state that in the comment on the setter.

Tests should pin down that an unset limit passes the full map to `setChartData` in both modes, and that a limit keeps the last points in their original order. They should also cover a limit larger than the series, a negative limit, and the repeated key case above, since that one separates trimming the map from trimming the list. Finally, the add and total values should be compared with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a StatisticsLinearLayout with contact statistics for the two modes the layout switches
- * between. Each mode copies a list of key/value points into an insertion-ordered map and sets the
- * add label, add value and total value. It then hands over the chart data and draws the chart.
+ * between. Each mode copies a list of key/value points into an insertion-ordered map, trimmed to
+ * the latest points when a limit is set, and sets the add label, add value and total value. It
+ * then hands over the chart data and draws the chart.
  * Last, it recolors the left and right buttons so the active mode's button has white text on a
  * selected red drawable, and the other has colored text on an unselected one.
  */
@@ -20,6 +21,8 @@
     final PromotionChartFragment fragment;
     final StatisticsListItem.DataEntity.ContactsEntity contacts;
     final StatisticsLinearLayout layout;
+    // Largest number of points to chart; zero or less charts the whole series.
+    private int maxPoints = 0;
 
     ContactsChartBinder(PromotionChartFragment fragment, StatisticsListItem.DataEntity.ContactsEntity contacts,StatisticsLinearLayout layout) {
         this.fragment = fragment;
@@ -29,15 +32,9 @@
 
     @Override
     public void showTodayChart() {
-        // LinkedHashMap keeps the points in list order when they reach setChartData; a repeated
-        // key keeps its first position but takes the later value.
-        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
         // Today mode charts the month series while showing the day counts; an empty list gives an
         // empty map.
-        List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> monthData = contacts.month.seq;
-        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity monthDatum : monthData) {
-            seqData.put(monthDatum.key, monthDatum.value);
-        }
+        LinkedHashMap<String, Double> seqData = toChartPoints(contacts.month.seq);
         layout.setAddLabel(R.string.today_add)
                 .setAddValue(contacts.day.today)
                 .setTotalValue(contacts.day.total)
@@ -51,13 +48,9 @@
 
     @Override
     public void showMonthChart() {
-        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
         // Month mode charts the year series and shows the month counts, mirroring showTodayChart
         // with the button styles swapped.
-        List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> yearData = contacts.year.seq;
-        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity yearDatum : yearData) {
-            seqData.put(yearDatum.key, yearDatum.value);
-        }
+        LinkedHashMap<String, Double> seqData = toChartPoints(contacts.year.seq);
         layout.setAddLabel(R.string.month_add)
                 .setAddValue(contacts.month.today)
                 .setTotalValue(contacts.month.total)
@@ -68,4 +61,27 @@
                 .setButtonBackground(R.id.left_button, R.drawable.left_unselected_red_color)
                 .setButtonBackground(R.id.right_button, R.drawable.right_selected_red_color);
     }
+
+    // Limits the chart in both modes to the last maxPoints points of the series; zero or less
+    // charts every point. Applies the next time a mode is shown, without redrawing by itself.
+    ContactsChartBinder setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        return this;
+    }
+
+    private LinkedHashMap<String, Double> toChartPoints(
+            List<StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity> seq) {
+        // LinkedHashMap keeps the points in list order when they reach setChartData; a repeated
+        // key keeps its first position but takes the later value.
+        LinkedHashMap<String, Double> seqData = new LinkedHashMap<>();
+        for (StatisticsListItem.DataEntity.ContactsEntity.MonthEntity.SeqEntity point : seq) {
+            seqData.put(point.key, point.value);
+        }
+        // Trim the map rather than the list, so that repeated keys count as one point and the
+        // result is always the end of the full chart.
+        while (maxPoints > 0 && seqData.size() > maxPoints) {
+            seqData.remove(seqData.keySet().iterator().next());
+        }
+        return seqData;
+    }
 }
